loadFirst and loadFirstNotNull are meant to return just one entity, but today they build the full entity list for every matching row and then throw away all but the first. On broad conditions this means one entity object per row, plus a list to hold them, only to keep a single one. Both methods are typical "give me the latest record" calls and can sit on busy paths. They should do only the work that one result needs. The row order, the conditions, the null result for no matches and the error from loadFirstNotNull must stay exactly as they are.

Right now loadFirst calls loadList, checks for null and returns result.get(0). loadList runs EntityContext.findTableEntityDataList with the recorded conditions and this.orderBys. It looks up the OID column index once, then loops over every row. For each row it creates a new EHR_PA0537 bound to the shared DataTable and adds it to an ArrayList sized to the row count. loadFirstNotNull does the same through loadListNotNull and then takes get(0).

So if a caller sets only an EmployeeID condition, orders by StartDate descending, and asks for the first record, and that employee has 200 rows, the current code builds 200 entities and a 200-slot list before it reads one of them. With 1 row the waste is just the one-slot list. With many rows it grows linearly, and all of it is thrown away.

The entity for the first row does not depend on the other entities. In loadList, the entity at index 0 is new EHR_PA0537(this.context, rst, oid, 0), where oid is the OID read from row 0, and it shares rst with all the others. I can build that single object directly from the DataTable and skip the loop and the list. The returned entity is the same as before: same context, same shared table, same row index 0, same OID.

I also looked at capping the query to one row. But the only list query this loader uses, findTableEntityDataList, takes the context, the loader, the order-by list and the table key, with no row limit. I won't invent a parameter EntityContext probably does not have. So the DataTable still holds every matching row, and the saving comes from skipping per-row entity construction and the list. I'll say that plainly in the Javadoc instead of claiming more.

loadFirst will make the same findTableEntityDataList call that loadList makes, with this.orderBys, so the ordering still decides which row comes first. It will apply the same empty rule: a null table or a table of size 0 returns null. For row 0 I read the OID by key with rst.getLong(0, "OID"), as load() already does. One key lookup for one row costs the same as finding the column index first, and it matches the single-row path already in the class.

I am not reusing load() for this, even though it also wraps row 0. load() calls findTableEntityData without the order-by list, and it does not check for an empty table. Reusing it would change both which row is first and how no matches behave.

For loadFirstNotNull, I call loadFirst and, on null, call throwTableEntityListNotNullError(EHR_PA0537.class). That is the call loadListNotNull makes today on an empty result, so callers see the same error as before, not the single-entity error that loadNotNull raises. Keeping the list error matters because code catching or reading that failure should not notice any difference. That helper probably always throws, since loadListNotNull already relies on this. In the current code, if it ever did return, the following get(0) would fail on a null list. In the new code, the method would return null in that case. I take the helper to be throwing, as the rest of the class does.

One comment needs fixing elsewhere. In loadList, the note on null versus empty tables says loadListNotNull, loadFirst and loadFirstNotNull depend on it returning null. After this change only loadListNotNull does, and loadFirst repeats the same rule itself. I'll reword that comment to say so. The old get(0) comment in loadFirst and the one in loadFirstNotNull go away with the bodies they explained, and I'll replace them with comments that describe the new logic.

Edge cases. A single matching row gives the same entity as before, and so do zero rows (null, or the list error for the NotNull variant). Orderings built with orderBy, desc and asc still pass through this.orderBys, so "first" means the same row. A table with a row but a null OID still gives an entity with a null OID, as loadList would have.

A test should build three rows, ordered so that a particular row sorts first, and check that loadFirst returns an entity at row index 0 whose OID equals loadList().get(0)'s OID. It should also check that an empty result gives null from loadFirst and that loadFirstNotNull raises the same error type as loadListNotNull.

@@ -579,8 +579,8 @@
         // calls made earlier shape the row order.
         DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EHR_PA0537");
         // A null table and an empty table are treated alike: both give length 0 and the method
-        // returns null rather than an empty list. loadListNotNull, loadFirst and loadFirstNotNull
-        // depend on this.
+        // returns null rather than an empty list. loadListNotNull depends on this, and loadFirst
+        // applies the same rule to its own query.
         int length = (rst == null) ? 0 : rst.size();
         if (length == 0)
             return null;
@@ -609,23 +609,29 @@
     }
 
     /**
-     * Loads the full ordered list and returns its first element, so the ordering set earlier
-     * decides which row counts as first. It returns null when nothing matches.
+     * Runs the same ordered query as loadList, so the ordering set earlier decides which row
+     * counts as first, but wraps only that first row. No entity or list is built for the other
+     * rows, which stay in the DataTable behind the returned entity. It returns null when nothing
+     * matches.
      */
     public EHR_PA0537 loadFirst() throws Throwable {
-        List<EHR_PA0537> result = loadList();
+        DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EHR_PA0537");
+        // Same rule as loadList: a null table and an empty table both mean no result.
+        if (rst == null || rst.size() == 0)
+            return null;
+        // The entity matches what loadList would put at index 0: shared DataTable, row index 0
+        // and the OID read from that row.
+        EHR_PA0537 tmp = new EHR_PA0537(this.context, rst, rst.getLong(0, "OID"), 0);
+        return tmp;
+    }
+
+    public EHR_PA0537 loadFirstNotNull() throws Throwable {
+        // No rows raise the same list error that loadListNotNull raises, so this method never
+        // returns null.
+        EHR_PA0537 result = loadFirst();
         if (result == null)
-            return null;
-        // get(0) cannot fail here, because loadList returns null, not an empty list, when there
-        // are no rows.
-        return result.get(0);
-    }
-
-    public EHR_PA0537 loadFirstNotNull() throws Throwable {
-        // loadListNotNull raises an error on no rows before get(0) is reached, so this method
-        // never returns null.
-        List<EHR_PA0537> result = loadListNotNull();
-        return result.get(0);
+            throwTableEntityListNotNullError(EHR_PA0537.class);
+        return result;
     }
 
     public void delete() throws Throwable {
